The default bottom navigation button only has icons for the tab types in its built-in table. When it is bound to any other type, it keeps whatever icon it already had, so a reused button can show the previous tab's icon in the wrong checked state, and a new one gets no icon from the bind.

Let the owner of a button supply a checked and unchecked icon pair for such types. It should also take effect when supplied after the button is bound. Listed tab types must keep their icons, and buttons without the pair must behave as today.

bindTab looks the icon up with icons[tabInfo.type] and does everything else inside a safe call on the result. If the type is not in the table, nothing runs and the text view keeps its current drawable. The comment above the lookup states this openly, so it is deliberate, but it leaves the owner of the button with no way to provide an icon for a type that the table lacks.

The gap matters because the icon follows the tabInfo passed to bindTab, not the tab given to the constructor. One button can therefore be bound to different types over its life. Suppose it is bound to a tab of type MainTab.Store with isCheck true, and then to a tab of an unlisted type with isCheck false. The first call selects the Store entry's onCheckDrawable. The second call finds no entry, so the button still shows the checked Store icon although it now stands for another tab that is not checked.

I want an optional IconInfo on the button, fallbackIcon, which is consulted only when the table has no entry. IconInfo already carries onCheckDrawable and onUncheckDrawable, so the line that chooses between them works unchanged for both sources. In the example above, with a fallback whose two resource ids are A for checked and B for unchecked, the first call still selects the Store entry's onCheckDrawable and the second now selects B. If the same unlisted tab is then bound with isCheck true, it selects A.

Adding entries to the table would not solve this. The table sits in the companion object and is shared by all instances, so it suits the five known tabs but not an icon that only one owner knows about. Making it mutable would let one button change the icons of every other button. A constructor parameter would be per instance, but it would fix the pair before the button is bound to anything, whereas bindTab accepts a new tab at any time. A settable property leaves the constructor as it is and lets the owner supply the pair when it becomes known.

A settable property raises the question of order. If the owner binds first and sets the pair afterwards, storing the value alone would leave the old icon on screen until the next bind. So the button has to remember the last tabInfo and isCheck it was given, and the setter has to draw again from them. I move the drawing into a private showIcon that both bindTab and the setter call, so the lookup rule exists once. Before the first bind there is no remembered tab, and the setter only stores the value.

Drawing again from the setter should be harmless for a listed type. The table wins the lookup, so the same resource id is chosen as in the last bind, and the existing comment says that setupDrawable skips a repeated id and does not restart an animated icon. Setting fallbackIcon back to null for an unlisted type leaves the fallback's icon in place, because the lookup then yields nothing and the text view is not touched. That matches what an unlisted type does today, and the property's comment should say so. The setter reaches a view, so it belongs on the main thread, as bindTab does.

Three comments need to follow the behaviour. The file header says that the resource comes from a fixed table, the comment in bindTab says that a missing type leaves the icon unchanged, and the comment on the table should mention where other types get their icon.

A test should pin down four cases: an unlisted type without a fallback keeps the current drawable; an unlisted type with a fallback selects A when checked and B when unchecked; a listed type ignores the fallback; and a fallback set after bindTab shows the icon for the last bound state without a second bind. A further check that setting the property on an unbound button draws nothing would cover the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Bottom navigation button that draws its tab icon as the top drawable of a text view, taking the
- * resource from a fixed table keyed by tab type. bindTab picks the checked or unchecked resource
- * and hands it to _Helper.setupDrawable, which loads the drawable, sizes it and, if it is
- * animatable, starts it. The views that bindTab uses come from inflateBinding, which adds the
- * layout into this button.
+ * resource from a fixed table keyed by tab type, or from fallbackIcon if the table does not list the
+ * type. bindTab picks the checked or unchecked resource and hands it to _Helper.setupDrawable, which
+ * loads the drawable, sizes it and, if it is animatable, starts it. The views that bindTab uses come
+ * from inflateBinding, which adds the layout into this button.
  */
 package com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.impl
 
@@ -23,6 +23,21 @@
 
 @SuppressLint("ViewConstructor")
 class Default(private val tab: MainTabInfo, context: Context) : BottomNavButton<BottomNavButtonForDefaultBinding>(context, null, null) {
+    /**
+     * Icons for tab types that the built-in table does not list; listed types ignore it. Setting it
+     * after bindTab updates the icon at once, so set it on the main thread. Setting it back to null
+     * leaves the icon that is currently shown.
+     */
+    var fallbackIcon: IconInfo? = null
+        set(value) {
+            field = value
+            boundTab?.let { showIcon(it, boundCheck) }
+        }
+
+    // Arguments of the last bindTab call, kept so that a new fallbackIcon can be shown.
+    private var boundTab: MainTabInfo? = null
+    private var boundCheck = false
+
     override fun getTabInfo(): MainTabInfo = tab
 
     override fun getNameTextView(): TextView? = getViewBinding()?.textView
@@ -31,9 +46,16 @@
      * The icon is chosen by tabInfo.type, not by the tab given to the constructor.
      */
     override fun bindTab(tabInfo: MainTabInfo, isCheck: Boolean) {
+        boundTab = tabInfo
+        boundCheck = isCheck
+        showIcon(tabInfo, isCheck)
+    }
+
+    private fun showIcon(tabInfo: MainTabInfo, isCheck: Boolean) {
         withBinding {
-            // A tab type missing from the table leaves the current icon unchanged.
-            icons[tabInfo.type]?.let { iconInfo ->
+            // A tab type missing from the table uses fallbackIcon; without one, the current icon
+            // is left unchanged.
+            (icons[tabInfo.type] ?: fallbackIcon)?.let { iconInfo ->
                 val icon = if (isCheck) iconInfo.onCheckDrawable else iconInfo.onUncheckDrawable
                 // Binding twice with the same state passes the same resource id, which
                 // setupDrawable skips, so an animated icon is not restarted.
@@ -59,7 +81,8 @@
     companion object {
         /**
          * Held in the companion object, so all instances share it; each of the five tabs maps to
-         * one drawable for the checked state and one for the unchecked state.
+         * one drawable for the checked state and one for the unchecked state. Icons for any other
+         * tab type come from the fallbackIcon of the single button.
          */
         private val icons = mapOf(
             MainTab.Store to IconInfo(
